This class encodes media types and output formats as bare numbers. It checks for 1, 8, 13 and 1 again (here as a format) in the folder logic, and getMediaType returns a literal 1 with only a comment to say it means "image". The type-to-name lookup is a long run of separate if statements. Each new type or folder rule means knowing which number is which. Please give these codes readable names and make the type-to-name mapping one clear construct. Every result must stay the same: the folder paths, the names returned and the media type value.

The folder logic in this class rests on integer codes with no names. getRelativeDirectoryPath(int) compares mediaType to 1 and 8 and format to 13 and 1. The no-argument overload passes a literal 1. getMediaType returns 1 with a comment above it saying it is the image type. The codes for types 2 to 7 exist only inside getMediaTypeName, which covers types 2 to 8 as seven separate if blocks that each return a string, with "IMAGE" returned at the end as a fallback. The value 1 also means two different things here: the image media type and the format that maps to the SIDS folder. Nothing in the code tells the reader which is meant in any given spot.

I want each code to have a name once, near the fields, and every comparison to use that name. For media types that means constants for image, audio, video, QTVR, misc, source, book and supplementary, numbered 1 through 8 as getMediaTypeName implies today. For formats it means the two values the class branches on, 13 and 1. I name them after the folders they select, because that is all this class knows about them. I keep the constants private. Callers reach this class through its public methods and the resolution interface, and I don't want to widen its API or collide with any constants the interface may declare. A private static final int is a compile-time constant, so it can also be used as a case label.

That leads to the second part. The if chain in getMediaTypeName is a plain mapping from an int to a string, and a switch on mediaType says that directly. Each case returns its name. The default branch keeps the "just in case" comment and still returns "IMAGE". Today an unknown type, or type 1 itself, falls through every if to that final return. With the switch it lands in default and gets the same result. I also considered a static array or map indexed by type. That would still need bounds handling for 0, negatives and anything above 8, so it adds more cases to get wrong than the switch does. It would also read less like the rest of this class.

In getRelativeDirectoryPath(int), the structure stays as it is. Image types pick JP2K, SIDS or Size<n> by format, type 8 goes to SUPPL, resolution 2 uses the bare type folder, and everything else nests Size<n> under the type name. Only the literals become names. The resolution check against 2 stays a literal. It is a resolution index, not a type or format code, and it appears only once. The javadoc above the method describes these rules in terms of type 8 and resolution 2, and it remains accurate.

Two examples. A resolution built with number 3 and format 2, asked for type 2, skips the image branch and the SUPPL branch. Its resolution is not 2, so it returns getMediaTypeName(2) joined with the separator and "Size3", which gives AUDIO followed by Size3. Under the new lines the audio constant matches the audio case and the result is identical. For an unrecognised type such as 9 at resolution 3, the old code falls through every if in getMediaTypeName and returns "IMAGE", so the path is IMAGE then Size3. The new switch reaches default and produces the same path.

The no-argument getRelativeDirectoryPath still delegates with the image type, which is still 1. So format 13 still yields "JP2K", format 1 "SIDS", and any other format "Size" plus the resolution number. getMediaType still returns 1. Code elsewhere, or serialized data, that stores or compares that value sees no difference. The serialVersionUID and the instance fields stay untouched, and adding static constants does not affect the serialized form.

The edge cases are the ones the switch has to keep exactly: type 1 passed to getMediaTypeName (never reached from the image branch, but it still returns "IMAGE"), type 8 (reached only if called directly, since getRelativeDirectoryPath returns "SUPPL" before asking), and values outside 1 to 8. All of these behave as before.

Existing tests already pin JP2K, SIDS, Size3, AUDIO and AUDIO/Size3. A useful addition would walk every type from 2 to 8 at a resolution other than 2 and check the folder prefix, and also check one out-of-range type to lock in the IMAGE fallback. Those cases are exactly the ones a mistyped case label would break.

@@ -13,6 +13,18 @@
 
 public class MediaBatchProfileResolution implements IMediaBatchProfileResolution, Serializable {
     static final long serialVersionUID = 6804432998319174173L;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_AUDIO = 2;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    private static final int MEDIA_TYPE_QTVR = 4;
+    private static final int MEDIA_TYPE_MISC = 5;
+    private static final int MEDIA_TYPE_SOURCE = 6;
+    private static final int MEDIA_TYPE_BOOK = 7;
+    private static final int MEDIA_TYPE_SUPPL = 8;
+
+    private static final int FORMAT_SIDS = 1;
+    private static final int FORMAT_JP2K = 13;
+
     protected int resolutionNumber;
     protected int format;
 
@@ -62,9 +74,8 @@
         return jpegSettings;
     }
 
-    // image media type
     public int getMediaType() {
-        return 1;
+        return MEDIA_TYPE_IMAGE;
     }
 
     public int getResolutionPixels() {
@@ -86,7 +97,7 @@
     }
 
     public String getRelativeDirectoryPath() {
-        return getRelativeDirectoryPath(1);
+        return getRelativeDirectoryPath(MEDIA_TYPE_IMAGE);
     }
 
     /**
@@ -96,15 +107,15 @@
      * is '/'.
      */
     public String getRelativeDirectoryPath(int mediaType) {
-        if (mediaType == 1) {
-            if (format == 13) {
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            if (format == FORMAT_JP2K) {
                 return "JP2K";
-            } else if (format == 1) {
+            } else if (format == FORMAT_SIDS) {
                 return "SIDS";
             } else {
                 return "Size" + resolutionNumber;
             }
-        } else if (mediaType == 8) {
+        } else if (mediaType == MEDIA_TYPE_SUPPL) {
             return "SUPPL";
         } else if (resolutionNumber == 2) {
             return getMediaTypeName(mediaType);
@@ -118,35 +129,24 @@
     }
 
     private static String getMediaTypeName(int mediaType) {
-        if (mediaType == 2) {
-            return "AUDIO";
+        switch (mediaType) {
+            case MEDIA_TYPE_AUDIO:
+                return "AUDIO";
+            case MEDIA_TYPE_VIDEO:
+                return "VIDEO";
+            case MEDIA_TYPE_QTVR:
+                return "QTVR";
+            case MEDIA_TYPE_MISC:
+                return "MISC";
+            case MEDIA_TYPE_SOURCE:
+                return "SOURCE";
+            case MEDIA_TYPE_BOOK:
+                return "BOOK";
+            case MEDIA_TYPE_SUPPL:
+                return "SUPPL";
+            default:
+                // Default, just in case
+                return "IMAGE";
         }
-
-        if (mediaType == 3) {
-            return "VIDEO";
-        }
-
-        if (mediaType == 4) {
-            return "QTVR";
-        }
-
-        if (mediaType == 5) {
-            return "MISC";
-        }
-
-        if (mediaType == 6) {
-            return "SOURCE";
-        }
-
-        if (mediaType == 7) {
-            return "BOOK";
-        }
-
-        if (mediaType == 8) {
-            return "SUPPL";
-        }
-
-        // Default, just in case
-        return "IMAGE";
     }
 }
